The consent body recomposes whenever the dialog does, and each time it reads the TV theme's dimensions and builds a spacer height modifier twice, once for each gap, although both results are identical. The wanted outcome is that each pass reads the paragraph spacing once and both gaps reuse it. The dialog must still show the same three paragraphs in the same order, with the same spacing between them.

When it is not skipped, `render` emits three `TextKt.b` calls with two `SpacerComposables.Spacer` calls between them. Each spacer gets its own `androidx.compose.foundation.layout.d.i(companion, ...)` modifier. The height for that modifier comes from `TvThemeAccessor.INSTANCE.getDimension(composer, TvThemeAccessor.ZERO).getParagraphSpacing()`, which is called again for each spacer. So on every pass that reaches the else branch, the theme lookup runs twice and two identical modifier chains are allocated. `getDimension` takes the composer, so it probably reads a composition local, and that is not free on a path that runs on every recomposition.

The fix follows from the fact that both gaps use the same theme, composer and accessor. I can read the spacing once, build one modifier from `Modifier.Companion`, and pass that modifier to every spacer. Compose modifiers are immutable values, so sharing one instance between two `Spacer` calls is safe.

I also want to stop the three near-identical `TextKt.b` calls with their long tail of defaults from being repeated by hand. I will keep the three string ids in a private static `int[]`, built once when the class loads. A loop then emits a text for each id and puts the shared spacer in front of every paragraph except the first. The existing comment warns that a new paragraph needs its own spacer to keep the spacing even. With the loop, that rule is built into the code, and a fourth paragraph would not add another theme read. That comment becomes false, so I rewrite it to describe the loop. The class header says each spacer has the paragraph-spacing height; it stays true, and I add that the height is read once per pass. I considered simply hoisting the modifier and keeping the straight-line calls. That would leave the "remember to add a spacer" trap, and it would still copy the argument list three times.

Edge cases: the table has a fixed length of three and never changes at runtime. The loop therefore produces the same sequence of composable calls on every pass, so no keys are needed and the slot structure stays stable between recompositions. The skip check is unchanged. The trace start and `ComposerKt.P()` calls still wrap the whole body. The `invoke` signature and `INSTANCE` stay as they are, so the `composableLambdaInstance(-487951101, false, ConsentDialogLambda3.INSTANCE)` registration is unaffected. One ordering detail does change: the theme is now read before the first text instead of between the first text and the first spacer. That has no effect on what is drawn.

Take one non-skipped pass as an example, with `changed` at 0, so the masked value 0 is not 16. Today it reads the theme twice, creates two height modifiers, and emits text, spacer, text, spacer, text. With the new code it reads the theme once and creates one modifier. The loop skips the spacer at index 0 and emits one at indices 1 and 2, which gives the same text, spacer, text, spacer, text. For a pass where `(changed & 81) == 16` and `composer.s()` is true, both versions only call `composer.z()` and emit nothing.

A UI test should check that the three strings appear in order, separated by exactly two gaps of the theme's paragraph spacing. A second check should show that a skipped pass still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the consent text as three paragraphs: bodyFirstPart, bodySecondPart
  * and bodyThirdPart from ConsentStrings. Two spacers separate them, each with the theme's
- * paragraph-spacing height. ConsentDialogSingletons wraps it as lambda3 under key -487951101.
+ * paragraph-spacing height, which is read once per pass and shared by both spacers.
+ * ConsentDialogSingletons wraps it as lambda3 under key -487951101.
  * Because the skip check comes first, none of the three texts is emitted on a skipped pass.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 
 public final class ConsentDialogLambda3 extends Lambda implements Function3 {
     public static final ConsentDialogLambda3 INSTANCE = new ConsentDialogLambda3();
+
+    // Paragraph string ids in display order; built once so a pass only walks the table.
+    private static final int[] PARAGRAPHS = {
+            ConsentStrings.bodyFirstPart,
+            ConsentStrings.bodySecondPart,
+            ConsentStrings.bodyThirdPart
+    };
 
     public ConsentDialogLambda3() {
         super(3);
@@ -31,17 +39,18 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(-487951101, changed, -1, "com.quanorix.feature.onboarding.ui.tv.view.ComposableSingletons$ConsentDialogKt.lambda-3.<anonymous> (ConsentDialog.kt:123)");
             }
-            // The trailing arguments are the same for all three texts, so the paragraphs differ
-            // only by their string id.
-            TextKt.b(StringResources_androidKt.stringResource(ConsentStrings.bodyFirstPart, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The same companion modifier is the base for both spacers.
-            Modifier.Companion companion = Modifier.Companion;
-            // Spacers sit only between paragraphs, so three texts give two gaps. A new paragraph
-            // needs its own spacer in front of it to keep the spacing even.
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.i(companion, TvThemeAccessor.INSTANCE.getDimension(composer, TvThemeAccessor.ZERO).getParagraphSpacing()), composer, 0);
-            TextKt.b(StringResources_androidKt.stringResource(ConsentStrings.bodySecondPart, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.i(companion, TvThemeAccessor.INSTANCE.getDimension(composer, TvThemeAccessor.ZERO).getParagraphSpacing()), composer, 0);
-            TextKt.b(StringResources_androidKt.stringResource(ConsentStrings.bodyThirdPart, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The paragraph spacing is read from the theme once per pass, and the resulting
+            // modifier is shared by every spacer; modifiers are immutable, so reuse is safe.
+            Modifier paragraphGap = androidx.compose.foundation.layout.d.i(Modifier.Companion, TvThemeAccessor.INSTANCE.getDimension(composer, TvThemeAccessor.ZERO).getParagraphSpacing());
+            // Spacers sit only between paragraphs: every paragraph after the first gets one in
+            // front of it, so three texts give two gaps. The trailing arguments are the same for
+            // all texts, so the paragraphs differ only by their string id.
+            for (int i = 0; i < PARAGRAPHS.length; i++) {
+                if (i > 0) {
+                    SpacerComposables.Spacer(paragraphGap, composer, 0);
+                }
+                TextKt.b(StringResources_androidKt.stringResource(PARAGRAPHS[i], composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
